The picture banner at the top of the message page changes every three seconds, and the reader cannot stop it. Tapping the banner does nothing, so a picture with text on it may vanish before it is read.

A tap should hold the current picture and show a short message saying so. A second tap should move straight to the next picture and resume the rotation, with that picture getting its full three seconds. Screen readers should announce what a tap will do. The current picture and the hold should survive leaving the page and the screen being recreated.

The banner is driven by a timer that starts in onStart and fires first after one second, then every three. Each tick advances currentItem around imageResId and puts the new picture into the ImageSwitcher. The only things that end the rotation are onStop and the end of the fragment, so someone looking at the page has no say in it. The tap listener is already registered through setOnAdClickListener, but its OnAdClick body is empty. There is a ready place for the feature and nothing in it.

I want one gesture with two meanings. While the banner is rotating, a tap holds the picture. While it is held, a tap releases it. On release I move to the next picture at once instead of waiting three seconds, because the reader has just finished with the current one, and an immediate change confirms that the tap worked.

I considered a tap that simply skips forward. It fits the empty listener just as well, but it does not solve the problem: the picture the reader wants still disappears after three seconds. A long press for holding and a tap for skipping would offer both, but a long press is hard to discover. It would also need a second touch listener on a view whose click handling probably belongs to the adapter, and the two could interfere. The existing callback is enough for a toggle.

The harder part is the timer. ScrollTask runs on an executor thread, changes currentItem there, and then posts a Runnable to the UI thread that reads currentItem again. A hold flag checked only on the executor thread would leave a gap. Suppose currentItem is 1 and a tick has already raised it to 2, with its Runnable waiting in the UI queue. If the tap is handled first, the banner is marked as held, and then the waiting Runnable still switches to picture 2. The reader taps to keep one picture and gets the next.

I could close that gap by checking the flag again inside the posted Runnable, but currentItem would already have moved by then, so the index and the visible picture would disagree. Restarting the interval would also mean keeping the task's ScheduledFuture, so as to cancel it and schedule the task anew for every release. The work in a tick is only an index change and a setImageResource call, so there is nothing here that needs a background thread.

So I move the rotation onto a Handler created in onCreateView, which runs on the main thread. ScrollTask becomes a single reusable Runnable that shows the next picture and schedules itself again. Taps, ticks and lifecycle callbacks then all run on one thread, and removeCallbacks reliably cancels a pending tick. The synchronized block and the runOnUiThread call have no purpose any more, and neither does the getActivity lookup that the background tick makes.

The timing the reader knows stays: one second before the first change after onStart, then three seconds between changes. There is one small difference. The executor works at a fixed rate from its start time, whereas the Handler counts three seconds from the previous change. If the main thread is briefly busy, later changes shift a little instead of bunching up, which is the better behaviour for a picture that should stay on screen for a while.

Take an example with four pictures, which iv_ad3_message as the last entry suggests. The banner shows index 1 and the reader taps. Today OnAdClick does nothing, and within three seconds the next tick makes currentItem 2 and the picture changes. With the new behaviour adHeld becomes true, the pending tick is cancelled, and currentItem stays 1 for as long as the reader likes. The next tap sets adHeld to false, shows index 2 immediately, and schedules index 3 for three seconds later.

The wrap works the same way through a release. If the held picture is index 3, the release computes (3 + 1) % 4 and shows index 0. Both the tick and the tap go through showNextAd, so there is one place that advances the index and they cannot differ. That method also keeps the existing check for an ImageSwitcher that is not bound yet: currentItem does not move, and the tick tries again after three seconds, just as the present task returns early and waits for its next run.

The hold has to respect the lifecycle. onStart currently always starts the rotation, so a held banner would begin moving again after a visit to another screen. I put the check into startAdSwitch: it clears any pending tick and schedules a new one only when adHeld is false. onStop cancels whatever is pending. A reader who holds a picture, leaves and returns finds the same picture, still held.

Recreation, for instance on rotation, needs saved state as well, since a new fragment instance starts at index 0. I store currentItem and adHeld in onSaveInstanceState and read them back in onCreateView, before the row is bound, so the first picture shown is already the right one. The present field values serve as the defaults when reading. If the view is rebuilt on the same instance with a bundle that lacks these keys, the instance keeps what it knows instead of jumping back to the first picture.

A hold that gives no sign of itself would look like a broken banner, so holding shows a Toast that also explains how to continue. Releasing needs none, because the picture visibly changes. For someone using a screen reader, the ImageSwitcher gets a content description that states whether the banner is rotating or held and what a tap does. It is set when the row is bound and again after each tap, so a rebind while held does not bring back the wrong text.

Outside the banner, little is affected. The main container creates this fragment with its no-argument constructor for position 0, and that remains possible because the Handler is set up in onCreateView and the restored values come from the saved bundle. One thing still has to be checked in the adapter: that it passes taps on the picture area to OnAdClickListener. The name and the existing registration make that very likely.

A test should drive the main looper's clock. It should tap once, let more than three seconds pass, and find the same index with the held description; then tap again and find the next index immediately, with no further change until three seconds have gone by. It should also hold a picture, go through onStop and onStart, and see no movement. Finally, it should save the state at a non-zero index while held, rebuild the fragment from that bundle, and find the same picture still held. A tap during the first second after onStart deserves its own case, because the pending tick there uses the shorter delay.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageSwitcher;
+import android.widget.Toast;
 
 import com.ralvivio.activity.R;
 import com.ralvivio.activity.album.AlbumActivity;
@@ -30,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MainMessageFragment extends BaseEventFragment {
+    private static final String STATE_AD_ITEM = "state_ad_item";
+    private static final String STATE_AD_HELD = "state_ad_held";
+    private static final long AD_FIRST_DELAY = 1000;//ms from onStart to the first switch
+    private static final long AD_INTERVAL = 3000;//ms each picture stays on screen
+    private static final String AD_PLAYING_TEXT = "图片轮播中，点击后停留在当前图片";
+    private static final String AD_HELD_TEXT = "图片已停留，再次点击继续轮播";
+
     private int currentItem  = 0;//current adver's id
+    private boolean adHeld = false;//true while the reader keeps the current picture
     private int[] imageResId;
-    private ScheduledExecutorService scheduledExecutorService;
+    private Handler adHandler;
+    private final ScrollTask scrollTask = new ScrollTask();
     private List<Db_message> dbMessagelist;
     private int unReadCount;
     private RecyclerView recyclerView;
@@ -53,6 +61,12 @@
                 R.drawable.iv_ad2_message,
                 R.drawable.iv_ad3_message,
         };
+        if (savedInstanceState != null) {
+            // the defaults keep the values of an instance whose view is only rebuilt
+            currentItem = savedInstanceState.getInt(STATE_AD_ITEM, currentItem);
+            adHeld = savedInstanceState.getBoolean(STATE_AD_HELD, adHeld);
+        }
+        adHandler = new Handler();
         recyclerView = new RecyclerView(getActivity());
         msgVos = new ArrayList<MainMsgVo>();
         adapter = new MainMessageRecyAdapter(getActivity(), msgVos){
@@ -64,6 +78,7 @@
                     imageSwitcher.setImageResource(imageResId[currentItem]);
                     imageSwitcher.setInAnimation(MainMessageFragment.this.getActivity(), R.anim.ad_bottom_in);
                     imageSwitcher.setOutAnimation(MainMessageFragment.this.getActivity(), R.anim.ad_top_out);
+                    updateAdDescription();
 
                 }
             }
@@ -72,7 +87,7 @@
         adapter.setOnAdClickListener(new MainMessageRecyAdapter.OnAdClickListener() {
             @Override
             public void OnAdClick(View view) {
-
+                toggleAdHold();
             }
         });
         adapter.setOnItemClickListener(new MainMessageRecyAdapter.OnItemClickListener() {
@@ -225,35 +240,71 @@
 
     @Override
     public void onStart() {
-        // 显示后，每三秒切换一次图片显示
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+        // 显示后，每三秒切换一次图片显示（停留时不切换）
+        startAdSwitch(AD_FIRST_DELAY);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        scheduledExecutorService.shutdown();
+        adHandler.removeCallbacks(scrollTask);
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_ITEM, currentItem);
+        outState.putBoolean(STATE_AD_HELD, adHeld);
+    }
+
+    /**
+     * Schedules the next switch after the given delay, replacing any pending one.
+     * Does not schedule anything while the picture is held.
+     */
+    private void startAdSwitch(long delay) {
+        adHandler.removeCallbacks(scrollTask);
+        if (!adHeld) {
+            adHandler.postDelayed(scrollTask, delay);
+        }
+    }
+
+    private void showNextAd() {
+        // Until the ad row is bound there is nothing to switch.
+        if (imageSwitcher == null) {
+            return;
+        }
+        currentItem = (currentItem + 1) % imageResId.length;
+        imageSwitcher.setImageResource(imageResId[currentItem]);
+    }
+
+    /**
+     * First tap keeps the current picture, the next one moves on and resumes the rotation.
+     */
+    private void toggleAdHold() {
+        adHeld = !adHeld;
+        if (adHeld) {
+            adHandler.removeCallbacks(scrollTask);
+            Toast.makeText(getActivity(), AD_HELD_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showNextAd();
+            startAdSwitch(AD_INTERVAL);
+        }
+        updateAdDescription();
+    }
+
+    // tells screen readers what a tap on the banner does
+    private void updateAdDescription() {
+        imageSwitcher.setContentDescription(adHeld ? AD_HELD_TEXT : AD_PLAYING_TEXT);
+    }
+
+    // runs on the main thread, like the taps, so a held picture cannot be switched by a late tick
     private class ScrollTask implements Runnable {
 
         @Override
         public void run(){
-            // Until the ad row is bound there is nothing to switch; a throw here would stop the task.
-            if (imageSwitcher == null) {
-                return;
-            }
-            synchronized (imageSwitcher) {
-                currentItem = (currentItem + 1) % imageResId.length;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageSwitcher.setImageResource(imageResId[currentItem]);
-                    }
-                });
-            }
+            showNextAd();
+            startAdSwitch(AD_INTERVAL);
         }
     }
 
